Tab labels on the left screen have a fixed size and always use the same text size, so a longer tab name wraps inside the small box and can be cut off. Keep every name on a single line: reduce the text moderately when the name is too wide, and end it with an ellipsis if it still does not fit. Names that already fit should look as they do now.

The label gets fixed layout params, mTextViewWidth by mTextViewHeight, and a constant text size of 12 scaled pixels. Nothing relates the length of the name to that width, and nothing limits the label to one line. A name wider than the box therefore wraps, and whatever exceeds the fixed height is cut. The scaled-pixel size makes this worse for users with a large system font, because the text grows with their setting while the box probably does not.

Widening the box is the obvious alternative, but the width also goes into the layout params and probably into the tab grid, so I leave it alone. An ellipsis on its own would be the smallest change, but it drops characters that a slightly smaller font could still show. I therefore combine the two: step down from 12 to a floor of 9, and let the ellipsis take over below that. Going lower than 9 would hardly be readable. The platform's own auto-sizing depends on the API level, and I would have to check the minimum supported version first, whereas measuring with the label's paint works everywhere.

The fitting belongs in RoundRectTextView, in onTextChanged, because the adapter sets the name through getTextView().setText(tabName) and should not need to know about any of this. Each pass starts again from 12, which matters because a recycled holder may have shown a long name before a short one. The base TextView constructor may already trigger onTextChanged, before this class's own constructor body runs. The sizes are therefore compile-time constants, and with empty text the measured width is 0, so the loop does not shrink anything. Padding is subtracted from the width, since a background drawable can bring its own. If the backgrounds differ in padding, a state change after the text is set would not refit it; the adapter probably sets the flags first, and the ellipsis covers the rest.

As an example, take a label 56 pixels wide without padding, at density and font scale 1, and full-width characters that are as wide as the text size. Six characters measure 72 at size 12, so today they wrap. With the new code the sizes 12, 11 and 10 give 72, 66 and 60, all too wide, and 9 gives 54, which fits on one line. Eight characters still measure 72 at size 9, so they stay at 9 and end in an ellipsis. Four characters measure 48 and keep size 12.

The ellipsis exists only in the drawn layout, so getText() still returns the whole name, which the adapter relies on when it passes that string to addSelectedItem. A test should pin down that a short name keeps size 12, that a long one never goes below 9 and stays on one line, that a short name set after a long one returns to 12, and that getText() is unshortened.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,7 +116,11 @@
 		mTextView.setGravity(Gravity.CENTER);
 		// The single-argument setTextSize takes scaled pixels, not the density-scaled integers
 		// used for layout.
-		mTextView.setTextSize(12);
+		mTextView.setTextSize(RoundRectTextView.MAX_TEXT_SIZE);
+		// The label shrinks long names by itself; the ellipsis only shows for names that are too
+		// wide even at the smallest size.
+		mTextView.setSingleLine(true);
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(mTextViewWidth, mTextViewHeight);
 		textViewLayoutParams.setMargins(mTextViewHorizontalMargin, mTextViewVerticalMargin, mTextViewHorizontalMargin, mTextViewVerticalMargin);
 		mTextView.setLayoutParams(textViewLayoutParams);
@@ -160,6 +165,35 @@
 			applyTheme();
 		}
 
+		/** Text sizes in scaled pixels between which a tab name is fitted to the label. */
+		private static final int MAX_TEXT_SIZE = 12;
+
+		private static final int MIN_TEXT_SIZE = 9;
+
+		/**
+		 * May already run from the TextView constructor, so it must not use instance fields of this
+		 * inner class.
+		 */
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			fitTextSize(text);
+		}
+
+		/**
+		 * Starts from the largest size each time, because a recycled label may have been shrunk for
+		 * a longer name.
+		 */
+		private void fitTextSize(CharSequence text) {
+			int availableWidth = mTextViewWidth - getPaddingLeft() - getPaddingRight();
+			int textSize = MAX_TEXT_SIZE;
+			setTextSize(textSize);
+			while (textSize > MIN_TEXT_SIZE && getPaint().measureText(text, 0, text.length()) > availableWidth) {
+				textSize--;
+				setTextSize(textSize);
+			}
+		}
+
 		/**
 		 * 
 		 * Desc : 根据选中、激活、禁用状态设置文字颜色和背景
